The work order entity spells out the same list handling three times when it is written to a parcel and three times again when it is read back. The only real difference between the lists is how a single element is stored. The reading half is the harder one to follow, with shadowed names and variables called sizes that actually hold ranges. Please make the size-and-elements part exist once per direction, so the two sides can be compared at a glance. The parcel layout, the null versus empty distinction and everything callers get must stay exactly as today.

The parcel code here has one delicate property: whatever writeToParcel puts down, createFromParcel must pick up in the same order and with the same count. At present that property is spread over six loops. Jobs, comments and attachments each write their size and then iterate, and each has a matching passage that reads a size, builds a list and fills it. Anyone checking that the halves agree has to compare three pairs by eye.

The repetition is not quite uniform, which makes the comparison slower. On the reading side an outer jobs is initialised by a block that declares another jobs, and the same shadowing happens for comments and attachments. The values named jSize, cSize and aSize are not sizes at all: the let call turns the stored integer into the range from 0 until that number, and forEach then walks the range. The code is correct, but the names suggest something else.

What truly varies is small. Jobs and comments write an element with its own writeToParcel and read it with the createFromParcel of its entity. Attachments use writeValue and readValue, with a class loader and a cast. Everything around that single step is the same, so a pair of private functions that take the step as a lambda fits the shape of the problem. I call them writeElements and readElements, and each call supplies only the per-element operation.

I want the two functions next to each other in the companion object, even though one is used by the instance method and the other by createFromParcel. A private member of the companion is reachable from the enclosing class, so writeToParcel can call it without a qualifier. Having the size write and the size read within one short stretch is most of the benefit. Marking them inline keeps the lambdas from costing an object per list, and the loops stay as direct as they are now.

I leave the presence flag where it is, at each list. The null branch in writeToParcel is where the property becomes non-null, so the helper can accept a plain List and need not deal with null at all. The reading side keeps its check that a flag of 0 means null, which mirrors the writing branch. Moving the flag into the helpers as well would shorten things further, but the decision about null would then disappear from the two methods that the comments describe, and I prefer it to stay legible there.

Another route would be the platform's own list methods on Parcel, such as writeTypedList. I reject that because they have their own encoding for a null list and for each element, so the sequence of values in the parcel would differ. JobsDetailsResponseEntity writes its work order straight into its own parcel and reads it back from the same parcel, so this entity has to consume exactly what it produced. Keeping the present sequence value for value avoids reopening that question.

Take an order with two jobs, null comments and an empty attachment list. Today the writer emits the observations string, then 1, 2 and the two jobs, then 0 for comments, then 1 and 0 for attachments. With the helpers the flags 1, 0 and 1 still come from the branches, while the 2 with its jobs and the final 0 come from writeElements. The sequence is identical.

Reading that parcel today, jSize becomes the range 0 until 2 and two jobs are added; comments see a flag of 0 and become null; aSize is an empty range, so attachments become an empty list. Under the new form readElements reads 2 and repeats twice, comments still become null through the flag, and readElements reads 0, repeats nothing and returns an empty non-null list. The resulting entity holds the same contents in each field.

The loop primitive deserves some care. Building the result with the List constructor function would be tidier, but it allocates by the stored number up front and throws for a negative one, whereas a range from 0 until a negative number is simply empty today. Using repeat on a mutableListOf keeps that behaviour, since repeat also does nothing for a negative count. I have no reason to expect such a value, but a restructuring should not introduce a new exception.

Types need little attention. The element type is inferred from the lambda for jobs and comments, and attachments keep both their declared type and their cast, so a wrong element type still fails at the same cast. The reader returns a List, which is what the constructor takes. The constructor itself does not move, so the mapper that builds this entity is unaffected, as are the two calls made by the surrounding response entity.

The comments need to follow the code. The opening description says the two parcel methods must change together, and that now applies equally to the helper pair, so I say so there. The remark about a size of 0 giving an empty list belongs with the reader, while the notes on the type tag and the class loader stay beside writeValue and readValue, because they concern attachments only. The remark about flags stays at the first branch, where it remains true.

A test should round-trip an order through a real Parcel with each list in three states: null, empty and holding two distinguishable elements in a known order. Mixing the states within one order matters, because a slip in one list would shift everything after it. Writing a marker integer after the order and checking that it reads back correctly would also show that exactly the written values were consumed. That probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Hand-written Parcelable form of a work order, so it can be passed between Android components.
  * writeToParcel writes the observations string first. For jobs, comments and attachments in turn,
  * it then writes an int presence flag, the size and the elements. CREATOR.createFromParcel reads
- * everything back in exactly that order, so the two methods must always change together. Jobs and
+ * everything back in exactly that order, so the two methods must always change together. The same
+ * holds for writeElements and readElements, which handle the size and elements of each list. Jobs and
  * comments use their own entities' parcel methods, while attachments go through writeValue and
  * readValue.
  */
@@ -35,29 +36,22 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.jobs.size)
-            for (element in jobs) {
-                element.writeToParcel(dest, flags)
-            }
+            writeElements(dest, this.jobs) { it.writeToParcel(dest, flags) }
         }
         if (this.comments == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.comments.size)
-            for (element in comments) {
-                element.writeToParcel(dest, flags)
-            }
+            writeElements(dest, this.comments) { it.writeToParcel(dest, flags) }
         }
         if (this.attachments == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.attachments.size)
-            for (element in attachments) {
+            writeElements(dest, this.attachments) {
                 // writeValue stores a type tag before each attachment, which readValue in
                 // createFromParcel relies on.
-                dest.writeValue(element)
+                dest.writeValue(it)
             }
         }
     }
@@ -66,38 +60,17 @@
         override fun createFromParcel(parcel: Parcel): JobDetailsWorkShopOrderEntity {
             val observations = parcel.readString()
             val jobs = if (parcel.readInt() == 0) null else {
-                val jobs = mutableListOf<JobDetailEntity>()
-                // The stored size becomes the range 0 until n; a size of 0 yields an empty,
-                // non-null list.
-                val jSize = parcel.readInt().let {
-                    (0 until it)
-                }
-                jSize.forEach {
-                    jobs.add(JobDetailEntity.createFromParcel(parcel))
-                }
-                jobs
+                readElements(parcel) { JobDetailEntity.createFromParcel(parcel) }
             }
             val comments = if (parcel.readInt() == 0) null else {
-                val comments = mutableListOf<JobCommentEntity>()
-                val cSize = parcel.readInt().let {
-                    (0 until it)
-                }
-                cSize.forEach {
-                    comments.add(JobCommentEntity.createFromParcel(parcel))
-                }
-                comments
+                readElements(parcel) { JobCommentEntity.createFromParcel(parcel) }
             }
             val attachments: List<JobDetailAttachmentResponse>? = if (parcel.readInt() == 0) null else {
-                val attachments = mutableListOf<JobDetailAttachmentResponse>()
-                val aSize = parcel.readInt().let {
-                    (0 until it)
-                }
-                aSize.forEach {
+                readElements(parcel) {
                     // This class's loader lets readValue resolve the stored attachment type before
                     // the cast.
-                    attachments.add(parcel.readValue(JobDetailsWorkShopOrderEntity::class.java.classLoader) as JobDetailAttachmentResponse)
+                    parcel.readValue(JobDetailsWorkShopOrderEntity::class.java.classLoader) as JobDetailAttachmentResponse
                 }
-                attachments
             }
             return JobDetailsWorkShopOrderEntity(observations,jobs,comments,attachments)
         }
@@ -106,5 +79,29 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the size of a present list, then each element through [writeElement]. The
+         * presence flag is left to the caller.
+         */
+        private inline fun <T> writeElements(dest: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads back what [writeElements] wrote, once the caller has read the presence flag. A
+         * size of 0 yields an empty, non-null list.
+         */
+        private inline fun <T> readElements(parcel: Parcel, readElement: () -> T): List<T> {
+            val elements = mutableListOf<T>()
+            val size = parcel.readInt()
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
     }
 }
